The unit picker's list and its search box drift out of step. A second answer from the presenter appends to the units already loaded instead of replacing them, so units appear twice. An empty answer leaves the old rows on screen under the "empty" hint. Text typed while units are still loading is ignored once they arrive. Matching is also case-sensitive, so "box" never finds "Box". What the list shows should always be the latest units, filtered by whatever the search box currently holds, with letter case ignored.

Right now the activity keeps the full set of loaded units in dataList and hands the adapter either that list or a filtered copy. Three paths change what is shown: showUnits, showEmpty and the afterTextChanged callback of the search watcher. Each of them handles only part of the state, and nothing ties the three together.

showUnits calls dataList.addAll(data), builds a brand-new SelUnitAdapter and sets it on the ListView. The comment above it already admits the flaw: a second call adds to the earlier units instead of replacing them. If the presenter answers twice, say once with 5 units and then with 2, the list shows 7 rows, and the first 5 belong to the earlier request. Each call also throws away the adapter the ListView was using and builds a new one over the same list. That costs work and resets the list's scroll position.

showEmpty only toggles tvEmpty and viewLine. If units were loaded before, they stay in dataList and in the adapter. The ListView keeps its rows and the hint shows on top of them. A later keystroke then filters those stale units, because dataList.size() > 0 still holds.

The watcher returns early while dataList is empty. That guard also keeps the code from touching a null adapter, and the comment says so. The side effect is that anything typed before the units arrive is simply dropped. showUnits then shows the whole list even though the search box still says, for example, "kg", and the list stays unfiltered until the user types again. Finally, the test is String.contains, which is case-sensitive, as the comment spells out. With units "Box", "Big box" and "Kg", the key "box" gives only "Big box". Most people typing in a search field do not expect case to matter.

All of these come from one cause: the filtering logic lives inside the watcher, so nothing else can run it. I want a single routine that reads the current search text and the current dataList, pushes the right list into the adapter, and sets the hint and the divider. Every path that changes either input calls it. That routine is applyFilter. The watcher's afterTextChanged shrinks to a call to it, and showUnits calls it after refreshing the data. The hint rule, used as-is today only for non-empty keys, now applies in both branches. A blank key with units loaded gives tvEmpty GONE and viewLine VISIBLE, just as before. A blank key over an empty list now shows the hint instead of a bare, empty list.

I considered patching each path on its own instead: clear-then-add in showUnits, and re-running the filter body from there. That would need a second copy of the loop and the visibility toggles, and the two copies would drift apart the first time someone touches the matching rule. Moving the body into a method and calling it from both places is the smaller and more honest shape.

showUnits now clears dataList before addAll, so each answer replaces the previous units. The adapter is created only once. On the first call I create it, give it dataList, and only then call lv.setAdapter. The order matters because ListView.setAdapter asks the adapter for its count at once, and an adapter that has no data set yet might not cope with that. Later calls keep the adapter and rely on applyFilter calling setData. The current watcher code already calls adapter.setData on a live adapter without notifying it by hand, so SelUnitAdapter.setData probably refreshes the list itself. I am relying on the same behaviour.

showEmpty now clears dataList, and if an adapter exists, hands it the emptied list so old rows disappear. The null check here is not a generic guard. Before the first showUnits there is no adapter and no rows to clear. After it there is one, and it must be emptied. The visibility toggles stay exactly as they are.

applyFilter keeps the rule that whitespace-only input counts as empty, by trimming before TextUtils.isEmpty, just as today. It also returns early when the adapter is null. That replaces the old dataList.size() > 0 guard, and it guards the real hazard instead of a stand-in for it. Once the adapter exists, filtering runs even over an empty dataList. So after showEmpty, typing leaves the empty hint visible, which is the state the user sees today anyway.

For case-insensitive matching I lower-case the key once per pass and each unit name per comparison, both with Locale.ROOT. That way the result does not depend on the device locale; the Turkish dotless i is the classic trap with the default locale. This needs an import of java.util.Locale. The comparison goes into a small matches method, so the rule is named in one place and its comment carries the example that used to sit inside the loop. That comment must change from "keeps Big box and boxes but not Box" to saying Box now matches too. Names in this app are likely often Chinese, the screen title being "选择单位". Lower-casing leaves those unchanged, so for them the result is the same as before.

Worked examples, starting with units "Box", "Big box" and "Kg" loaded and the key "box". Before: one row, "Big box", with the hint hidden. After: two rows, "Box" and "Big box", with the hint hidden. Next, the user types "kg" before any units arrive, then showUnits delivers the same three. Before: all three rows shown while the box says "kg". After: one row, "Kg". Next, showUnits with 5 units followed by showUnits with 2. Before: 7 rows across two adapters. After: 2 rows in one adapter.

Callers are not affected. NewBuildGoodsActivity and GoodsDetailActivity only call open with a type id, which stays as it is. The existing test waits for 5 rows after the first load. With an empty search box, applyFilter hands the adapter the full dataList, so the count is still 5. What happens after its click is driven by the adapter and presenter. If that path calls showUnits again, the new replace behaviour gives exactly the new units, which is what the test's count of 2 expects. The public fields bound by the view binding keep their names and types.

Tests worth adding: typing a key in a different case from a unit name still finds it. Typing before the presenter answers filters the list once units arrive. Two successive showUnits calls leave only the second set. showEmpty after a load leaves the list with zero rows and the hint visible. The existing case, where clearing the search text restores the full list with the hint hidden, should stay as it is.

The dataList field comment also needs a word: besides never being shrunk by filtering, the list is now replaced on every load. I will add a short note on the adapter field too, saying it is created once and then reused, since showUnits no longer builds one per call.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SelUnitPresenter;
 import unnamed.SelUnitView;
@@ -51,10 +52,13 @@
 
     /**
      * Full unfiltered list; search results are new lists built from it, so filtering never shrinks
-     * it.
+     * it. Each answer from the presenter replaces its contents.
      */
     public List<GoodTypeListBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Created by the first showUnits and reused afterwards, so reloads keep the list's position.
+     */
     public SelUnitAdapter adapter;
 
 
@@ -86,6 +90,12 @@
     @Override
     public void showEmpty()
     {
+        // A reload that finds nothing must not leave earlier units on screen under the hint.
+        dataList.clear();
+        if (adapter != null)
+        {
+            adapter.setData(dataList);
+        }
         tvEmpty.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.GONE);
     }
@@ -93,12 +103,17 @@
     @Override
     public void showUnits(List<GoodTypeListBean.DataBean> data)
     {
-        // addAll appends, so a second call would add to the earlier units rather than replace
-        // them; a fresh adapter is built each time over the same list.
+        // Each answer replaces the earlier units, so a reload never shows a unit twice.
+        dataList.clear();
         dataList.addAll(data);
-        adapter = new SelUnitAdapter(SelUnitActivity.this);
-        adapter.setData(dataList);
-        lv.setAdapter(adapter);
+        if (adapter == null)
+        {
+            adapter = new SelUnitAdapter(SelUnitActivity.this);
+            adapter.setData(dataList);
+            lv.setAdapter(adapter);
+        }
+        // Whatever the user typed while the units were loading still applies to them.
+        applyFilter();
     }
 
 
@@ -127,41 +142,54 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Typing before any units arrive does nothing, which also keeps this code from
-                // using adapter before showUnits has created it.
-                if (dataList.size() > 0)
+                // Text typed before any units arrive is applied by showUnits once they do.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the units matching the current search text, or all of them when the text is blank,
+     * and shows the empty hint exactly when nothing is listed.
+     */
+    public void applyFilter()
+    {
+        // Nothing is on screen to filter until showUnits has created the adapter.
+        if (adapter == null)
+        {
+            return;
+        }
+        String key = etSearch.getText().toString().trim();
+        List<GoodTypeListBean.DataBean> shown;
+        // Whitespace-only input counts as empty and restores the full list.
+        if (TextUtils.isEmpty(key))
+        {
+            shown = dataList;
+        } else
+        {
+            shown = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < dataList.size(); i++)
+            {
+                if (matches(dataList.get(i), lowerKey))
                 {
-                    String key = etSearch.getText().toString().trim();
-                    // Whitespace-only input counts as empty and restores the full list with the
-                    // empty hint hidden.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
-                    {
-                        adapter.setData(dataList);
-                        tvEmpty.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        List<GoodTypeListBean.DataBean> newDataList = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++)
-                        {
-                            // contains is a case-sensitive substring test: the key "box" keeps
-                            // "Big box" and "boxes" but not "Box".
-                            if (dataList.get(i).name.contains(key))
-                            {
-                                newDataList.add(dataList.get(i));
-                            }
-                        }
-                        adapter.setData(newDataList);
-                        // An empty match shows the empty hint and hides the divider line, the same
-                        // state showEmpty sets.
-                        tvEmpty.setVisibility(newDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                        viewLine.setVisibility(newDataList.size() > 0 ? View.VISIBLE : View.GONE);
-
-
-                    }
+                    shown.add(dataList.get(i));
                 }
             }
-        });
+        }
+        adapter.setData(shown);
+        // An empty result shows the empty hint and hides the divider line, the same state
+        // showEmpty sets.
+        tvEmpty.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring test: the key "box" keeps "Big box", "boxes" and "Box".
+     */
+    public boolean matches(GoodTypeListBean.DataBean unit, String lowerKey)
+    {
+        return unit.name.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
